The sprint header shows progress, score hint and exam details worked out from stored values, but when an input is missing or odd it falls back silently. An empty question bank with some answered ids reads as 100.0%, a score above 100 matches no hint, an unknown course borrows course four's exam date, and a missing question count crashes without saying which bank was looked up. Make each of these cases traceable in the device log, and make the inputs behind the figures available when debugging. Displayed values and behaviour must stay the same, and answered question ids must not be logged.

The header turns several stored values into a few short labels, and by the time a figure reaches the screen its origin is gone. The file imports no logger and the branches I am looking at simply pick a fallback and carry on. If somebody asks why the bar is full or why the hint looks wrong, the code offers nothing to read. I want the fallbacks to speak up while every result stays exactly what it is today.

The question count is the first silent spot. getCompletedCount starts with result at 0 and only looks inside the map when exams is non-null and has entries. A null map and an empty map therefore both end as a plain 0, indistinguishable from a bank that really holds no questions. The lookup depends on the bank city and the car type, so those two settings are what a reader of the log needs first.

There is a sharper case in the same method. The map holds Integer values and the present lines assign exams.get directly to an int. If the map has entries but none under the course's key, get returns null and the unboxing throws a NullPointerException. The stack trace points at the line, but says nothing about the course, the city, the car type or the keys that were present.

I could replace that null with 0, but it would change an exception into a wrong figure, and this work is about diagnosis. So I read the value into an Integer, log an error with the bank settings and the available keys when it is null, and then assign it to result as before. The assignment still throws. For a course that is neither one nor four the Integer begins at 0, so the method keeps returning 0 there.

The consequence of a zero count shows up where the fraction is computed. The divisor is fullTestCount, or 1 when that is 0, and anything at or above 1.0f is capped. Take 150 answered ids and a question count of 0: the division gives 150.0, the cap makes it 1.0, and the label reads 100.0%. Today that happens with no trace. With the new check the label is still 100.0%, and a warning states 150 answered ids against 0 questions.

I compare answerSum with fullTestCount for that warning instead of testing whether the fraction reached the cap. A learner with 600 answered ids out of 600 lands on exactly 1.0f and also enters the capping branch, yet nothing is wrong. A strict greater-than keeps that honest case quiet and still catches 601 of 600, as well as one answered id against an empty bank. The latter could never be spotted from the fraction alone, since 1 over the substitute divisor is exactly 1.0f.

The answered total has its own weakness: result becomes els.length, so every piece of the split string counts. For the value "3,,7,7" the split yields four pieces and the method returns 4, although only two different ids are there. I leave the 4 alone, because changing it would move the progress bar. What I add is a debug message reporting one blank and one repeated entry out of four.

Those messages carry totals only. The ids describe what a learner has worked through, and they can be numerous, so printing them would be both noisy and needlessly revealing. The scan also builds a set over all the entries, which is wasteful on every refresh for something rarely read. I therefore return early unless debug output is enabled for this tag, so an ordinary refresh pays only for one level check.

The course argument is another quiet fallback. The branch for anything other than course one reads the course four exam time and sets the course four label, so a value such as 2 looks like a legitimate course four header while the question count for it is 0. Inside that branch I warn when the value is not SUBJECT_FOUR. I do not reject it, because callers may probably get away with it today and this is not the place to change that.

The score hint has a hole at the top. The chain tests for a score below 100 and then for exactly 100, and has no final branch. A score of 120 passes both tests and sets no text, so the label keeps whatever it held from before. The new last branch sets no text either; it only logs a warning with the score. For 100 and for 95 the same branches run as now, and nothing extra is written by this check.

Warnings explain the odd cases, but a figure can also look surprising when every input is valid. For that I want a single debug line per refresh with the course, exam time, days, sprint exam count, score, pass score, answered count, progress, pass percent, target and hint together. One line is easier to match against a screenshot than several scattered ones. It prints an exam time that is not positive as unset, because a day count of 0 on its own does not tell a missing date from an exam today.

The summary belongs directly after the cap, where the final fraction is known and before it is formatted. It reads subject, score and days from the fields that updateData fills, which keeps its parameter list to the values that exist only locally. It also reads the hint back from nicknameText, so it reports what the label really holds, including a text left over from an earlier refresh in the case of a score above 100.

For the logger itself I use the platform's Log class with one tag for the view. I considered the toast and event helpers that handlers in this view probably rely on, but a toast is aimed at the learner and an event goes to analytics, and neither suits a developer reading device output. Errors and warnings go out without a level check since they mark unusual states; only the summary and the id scan sit behind the debug level.

A test should pin both halves: the output and the lack of side effects. An empty map should return 0 with one warning, a map without the course's key should log an error and still throw, and "3,,7,7" should still count as 4. With 150 answered against 0 questions I expect 100.0% and a warning, while 600 of 600 stays free of it. A captured log should also never contain the answered ids, which is the promise most easily broken later.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -45,12 +46,20 @@
 import cn.branonex.drivingtest.utils.StringUtils;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
 import java.util.Map;
 
 /**
  * 考前冲刺头部视图
  */
 public class SprintTestHeadView extends LinearLayout{
+	
+	/**
+	 * Log tag. Warnings and errors mark inputs that make the header fall back to a substitute
+	 * value; the inputs behind normal figures are written only when debug output is enabled for
+	 * this tag.
+	 */
+	private static final String TAG = "SprintTestHeadView";
 	
 	/**
 	 * Course codes compared against subject; the share handlers test the same values as the
@@ -132,11 +141,21 @@
 		int result = 0;
 		Map<Integer, Integer> exams = JKApplication.instance().getDbAccessor().getQuestionCountBySubject(AppPrefs.getCommonPrefs().getLocalBankCityId(), AppPrefs.getCommonPrefs().getCarType());
 		if(exams != null && exams.size() > 0) {
+			Integer count = 0;
 			if(courseType == SUBJECT_ONE) { // 科一考试
-				result = exams.get(SubjectType.Subject_1.databaseValue());
+				count = exams.get(SubjectType.Subject_1.databaseValue());
 			} else if(courseType == SUBJECT_FOUR) {
-				result = exams.get(SubjectType.Subject_4.databaseValue());
-			}
+				count = exams.get(SubjectType.Subject_4.databaseValue());
+			}
+			// A null count still throws when it is unboxed below; the log tells which lookup it was.
+			if(count == null) {
+				Log.e(TAG, "no question count for course " + courseType + ", " + describeBank()
+						+ ", available keys " + exams.keySet());
+			}
+			result = count;
+		} else {
+			Log.w(TAG, "question counts are " + (exams == null ? "null" : "empty") + " for course "
+					+ courseType + ", " + describeBank() + ", using 0");
 		}
 		return result;
 	}
@@ -164,8 +183,72 @@
 		String[] els = answerAsset.split(",");
 		if(els != null) {
 			result = els.length;
+			logIrregularIds(courseType, els);
 		}
 		return result;
+	}
+	
+	/**
+	 * Names the settings that select the question bank, for use in log messages.
+	 */
+	private String describeBank() {
+		return "bankCity=" + AppPrefs.getCommonPrefs().getLocalBankCityId()
+				+ " carType=" + AppPrefs.getCommonPrefs().getCarType();
+	}
+	
+	/**
+	 * Reports blank and repeated entries among the answered ids. getAnsweredCount counts every
+	 * entry, so both raise the progress. Only totals are logged, never the ids themselves.
+	 */
+	private void logIrregularIds(int courseType, String[] els) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int blank = 0;
+		int repeated = 0;
+		HashSet<String> seen = new HashSet<String>();
+		for(String el : els) {
+			String id = el.trim();
+			if(id.length() == 0) {
+				blank++;
+			} else if(!seen.add(id)) {
+				repeated++;
+			}
+		}
+		if(blank > 0 || repeated > 0) {
+			Log.d(TAG, "answered ids of course " + courseType + ": " + els.length + " entries counted, "
+					+ blank + " blank, " + repeated + " repeated");
+		}
+	}
+	
+	/**
+	 * Writes one debug line with the figures of the header and the inputs behind them. It reads
+	 * subject, score, days and the hint label, so updateData calls it after setting those.
+	 */
+	private void logFigures(int answerCount, long examTime, int fullTestCount, int answerSum,
+			int todayTargetCount, float currentPercent) {
+		if(!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		StringBuilder line = new StringBuilder();
+		line.append("course=").append(subject);
+		line.append(" ").append(describeBank());
+		// A missing exam time and an exam today both give 0 days, so they are told apart here.
+		if(examTime > 0l) {
+			line.append(" examTime=").append(examTime);
+		} else {
+			line.append(" examTime=unset");
+		}
+		line.append(" days=").append(days);
+		line.append(" sprintExams=").append(answerCount);
+		line.append(" score=").append(score);
+		line.append(" passScore=").append(ScoreUtils.getPassScore(AppPrefs.getCommonPrefs().getCarType()));
+		line.append(" answered=").append(answerSum).append("/").append(fullTestCount);
+		line.append(" progress=").append(currentPercent);
+		line.append(" passPercent=").append(getPassPercent(subject));
+		line.append(" todayTarget=").append(todayTargetCount);
+		line.append(" hint=").append(nicknameText.getText());
+		Log.d(TAG, line.toString());
 	}
 	
 	/**
@@ -421,6 +504,10 @@
 		} else {
 			examTime = AppPrefs.getSprintPrefs().getSubject4ExamTime();
 			scoreLabelText.setText("科四成绩预估");
+			if(SUBJECT_FOUR != courseType) {
+				Log.w(TAG, "unknown course " + courseType + ", using the exam time and label of course "
+						+ SUBJECT_FOUR);
+			}
 		}
 		
 		// A stored time of 0 means no date is set; day then stays 0 and the label stays "0天".
@@ -500,6 +587,9 @@
 				nicknameText.setText("哎哟 厉害了word车神");
 			} else if(score == 100) {
 				nicknameText.setText("车神 看好你喔");
+			} else {
+				// No hint fits, so the label keeps the text it already had.
+				Log.w(TAG, "score " + score + " of course " + courseType + " is above 100, hint not updated");
 			}
 		}
 		
@@ -534,6 +624,13 @@
 		if(currentPercent >= 1.0f) {
 			currentPercent = 1.0f;
 		}
+		// Answering every question also reaches the cap, so only a real excess is reported. This
+		// includes any answered id against a question count of 0.
+		if(answerSum > fullTestCount) {
+			Log.w(TAG, "course " + courseType + " has " + answerSum + " answered ids but "
+					+ fullTestCount + " questions, progress capped at 100%, " + describeBank());
+		}
+		logFigures(answerCount, examTime, fullTestCount, answerSum, todayTargetCount, currentPercent);
 		String percentText = new DecimalFormat("#0.0").format(100 * currentPercent) + "%";
 		StringUtils.setSizeSpan(getContext(), this.percentText, percentText, percentText.length() - 1, 15, 11);
 		progressView.setProgress(currentPercent, true);
